When the system refuses a message notification, its conversation is still recorded in recentMessageIds as posted, although nothing new appears. The set should list only conversations whose notification really went out, in last-posted order, so that code reading it is not misled. A refusal should still not throw.

postMessageNotification checks canPostNotifications and then puts the conversation id into recentMessageIds straight away, before the notification is even built. The call to notify comes last, and a SecurityException from it is caught by an empty block. The earlier check does not rule that exception out, since the permission can probably be withdrawn between the check and the call. In that case the method returns normally, but the bookkeeping claims a post that never happened.

Take an empty set and a post for "a" that notify refuses. Today the set ends as [a]; I want it to stay empty. With [a, b] and a refused post for "a", today's remove-then-add gives [b, a], as if "a" were the latest post; it should remain [a, b]. When notify succeeds, both starting sets end as they do now, [a] and [b, a].

The other obvious approach is to keep recording early and take the id out again in the catch block. That is wrong for the second case: "a" was already there from an earlier successful post, so removing it would lose a valid entry, and restoring its old position would need extra state. Recording only after notify returns needs no undo. The catch block then has to leave the method, and the exception stays swallowed, so callers still see a quiet failure. Any other exception while building or posting propagates as before, but no longer leaves the id behind.

The cost is a brief moment when the notification is up and its id is not yet recorded. A cancellation landing exactly there could leave a stale id; the present order has the mirror-image gap, where the post follows the clearing, so I accept this and do not hold the lock across notify. Whether any reader relies on the id being present before the notification appears still has to be checked. A test should make notify throw SecurityException and pin down that contents and order are untouched, both for a new id and for one already recorded, and that a successful repeat still moves the id to the end.

@@ -62,13 +62,6 @@
         // getClass throws NullPointerException for a null id even when posting is not allowed.
         conversationId.getClass();
         if (canPostNotifications(application)) {
-            LinkedHashSet linkedHashSet = recentMessageIds;
-            // Remove-then-add moves an existing id to the end, so a repeated conversation is not
-            // duplicated and the order stays by latest post.
-            synchronized (linkedHashSet) {
-                linkedHashSet.remove(conversationId);
-                linkedHashSet.add(conversationId);
-            }
             NotificationBuilder builder = new NotificationBuilder(application, "fold.messages");
             builder.notification.icon = R.drawable.ic_stat_fold;
             builder.title = NotificationBuilder.createText(FormatUtils.formatWithContext(application, "New Fold message"));
@@ -85,6 +78,16 @@
                 // notification rather than adding another.
                 new NotificationHelper(application).notify(1001, build);
             } catch (SecurityException e) {
+                // Nothing was posted, so the recorded ids and their order stay as they were.
+                return;
+            }
+            // Recorded only once notify has returned, so a refused post leaves no id behind.
+            LinkedHashSet linkedHashSet = recentMessageIds;
+            // Remove-then-add moves an existing id to the end, so a repeated conversation is not
+            // duplicated and the order stays by latest post.
+            synchronized (linkedHashSet) {
+                linkedHashSet.remove(conversationId);
+                linkedHashSet.add(conversationId);
             }
         }
     }
